The rules that decide how RAP clusters become candidates are spread across candidate creation, completeness filtering and bounds prediction. Each rule is written inline as a chain of span comparisons, and the 25.5 spacing limit sits in a local variable. Because of this spread, right clusters start span 1 and span 2 candidates that never get partners and always fail the completeness check. They are still built, visited during pairing, boxed and then thrown away. I want each span rule stated once, under a name, and these doomed candidates never built. The final list of candidates must stay exactly as it is today.

Today the span rules live in four places. In createCandidates a switch on c.spec.length attaches the cluster to a slot, with its own inline span limits for left and central types. The pairing loop picks partners using its own span conditions, such as the right branch requiring 3 <= candidate.span. filterComplete repeats the span table twice, once as a long negated conjunction for completeness and once as a four-way disjunction for spacing, with the limit held in a local minimumDistance of 25.5. boundingBox works out the left prediction offset and the wide allowance inline from span and standard. None of these places refers to the others, so a reader has to rebuild the whole table from four fragments.

That spread already hides a real inconsistency. The creation switch puts a right cluster into rightRule for every span in its ids, span 1 and span 2 included. The pairing loop only searches partners from a right rule when 3 <= candidate.span, so a right-started span 1 or 2 candidate never gains a left or central rule. filterComplete then needs a left or a central rule for span 1, and both for span 2. So every such candidate is dropped. Before that happens, each one costs a cancellation check in the pairing loop and a boundingBox call, and it sits in the list during the whole pass.

I want one named predicate per rule and the creation step to use them. Creation asks canStart(length, span). Completeness becomes isComplete(Config), spacing becomes isMisSpaced(Config), and the 25.5 becomes a class constant PAIR_DISTANCE_LIMIT. The left prediction offset and the wide allowance in boundingBox become leftPredictionItems(span) and usesWideAllowance(candidate). The "two items away" used for central corners becomes CENTRAL_PREDICTION_ITEMS. I keep these protected static, like the other helpers in the class, so they can be tested one by one. The comments that now sit inline move into the helpers' javadoc, so each rule is explained where it is defined.

The tempting simplification for canStart is "right clusters start spans of 3 and up", which mirrors the 3 <= candidate.span in the pairing loop. That would change results. A right cluster whose ids contain 0, or any other span below 1, today yields a candidate that is not paired but passes the completeness check, because unknown spans pass unchanged. It also passes the spacing check, because no case applies. So for right clusters canStart must exclude exactly spans 1 and 2 and nothing else. Left clusters keep span <= 2 and central clusters keep span <= 1. These match the current "2 < span" and "1 < span" skips exactly, zero and negative spans included.

The ArgumentException for an unknown RAP type moves into canStart's default case, with the same message text. It is thrown at the same moment as before: on the first span iteration of a cluster with a bad length. A cluster with an empty ids array still throws nothing. The one difference is that the Config is no longer constructed before the throw, which no caller can observe. Once canStart has passed, the length is known to be 2, 3 or 4, and the slot switch always sets a rule. The "Item is empty, skip" check can then never fire, so it goes away along with the "Invalid span" continues inside the switch.

For isComplete I use a switch on span with three booleans. Span 1 returns hasLeft || hasCentral. Span 2 returns hasLeft && hasCentral. Span 3 returns hasRight && hasCentral. Span 4 returns all three, and the default returns true. This is the current negated conjunction pulled apart case by case. Each factor "(k != span || condition)" becomes "case k: return condition", and a span matching none of them made the whole conjunction true.

isMisSpaced follows the same shape and keeps every null check from the current condition, even where completeness already guarantees the rule. That way the method is correct on its own, not only after isComplete. Spans 1 and 2 compare left against central, and spans 3 and 4 compare left against right. Spans 1 and 3 reject when PAIR_DISTANCE_LIMIT < distance, and spans 2 and 4 reject when distance < PAIR_DISTANCE_LIMIT. The comparison direction and strictness are unchanged. Span 3 still needs left, right and central all present before it measures anything, which is why a span 3 candidate without a left rule is kept. pairDistance is still only called once the needed rules are known to be non-null.

Here is a worked example for spacing. Take a span 1 candidate and a span 2 candidate, each with left and central rules whose pairDistance is 30. Today the span 1 candidate hits "25.5 < 30" and is dropped, while the span 2 candidate's "30 < 25.5" is false and it is kept. With the helpers, isMisSpaced returns true for span 1 and false for span 2, giving the same outcome. At exactly 25.5 both comparisons are false in both versions, so both candidates survive. That boundary is worth pinning in a test.

Here is a worked example for creation. Take one right cluster with ids {1, 2, 3, 4} and no other clusters. Today createCandidates builds four candidates and runs the cancellation check four times while pairing. It searches partners only for spans 3 and 4 and computes four bounding boxes. filterComplete then drops spans 1 and 2, because they have neither a left nor a central rule. It drops spans 3 and 4 too, since no central partner exists here. With canStart, only spans 3 and 4 are built, so the pairing loop runs twice and two boxes are computed. The final result of buildRaps is the same empty list. The same holds with partners present: the surviving candidates, their rules, their bounds and their order are identical. Only doomed entries vanish from the intermediate list.

boundingBox gets two small substitutions. leftPredictionItems returns 2 for spans 2 and 4 and 1 otherwise, exactly the current ternary. usesWideAllowance returns the current expression, IsoStandard.ISO_24723_Composite != candidate.standard || 4 == candidate.span. I pass the whole Config rather than the standard and span separately, so the helper compares candidate.standard exactly as boundingBox does today. The central branch reads CENTRAL_PREDICTION_ITEMS, which is 2. The comment there, which says central corners are always two items away with the wide allowance, stays true.

There is something callers could notice. On inputs whose right clusters list spans 1 or 2, cancelCheck.checkCancelled is called fewer times during pairing, because fewer candidates are visited. buildRaps still checks between stages as before. The returned list for ResultBuilder's calls does not change, and they compile against the same signature. The only other caller-facing addition is the set of new protected helpers and constants.

The comments need mending. The createCandidates javadoc says right clusters yield any span, which stops being true. It now says they start every span but 1 and 2, and why. filterComplete's javadoc now points to the two predicates instead of restating the table. I also add one line at the "Right present" branch noting that right candidates of span 1 and 2 never reach it. Otherwise a reader of the pairing loop might think they are silently skipped there.

Tests should pin the rules one by one. canStart should accept left spans up to 2, central spans up to 1, and right spans 0, 3, 4 and 5. It should reject right spans 1 and 2 and throw ArgumentException for a length such as 5. isComplete should be covered for each span with each combination of rules, plus an unknown span returning true. isMisSpaced should be checked on both sides of 25.5 and at exactly 25.5 for all four spans, including the span 3 case with no left rule. Finally, an end-to-end buildRaps test should show that a right cluster with ids {1, 2, 3, 4} gives the same result with and without the pruning.

@@ -25,6 +25,17 @@
 public class RapBuilder {
 
     /**
+     * Limit on pairDistance, in units of average weight, that separates narrow pairs (spans 1 and
+     * 3) from wide pairs (spans 2 and 4).
+     */
+    protected static final double PAIR_DISTANCE_LIMIT = 25.5;
+
+    /**
+     * Number of items the central corners are predicted away from a right rule.
+     */
+    protected static final int CENTRAL_PREDICTION_ITEMS = 2;
+
+    /**
      * Runs the stages in a fixed order: build and pair candidates, drop incomplete or mis-spaced
      * ones, then drop duplicates. Cancellation is checked between stages and once per candidate
      * during pairing. The result keeps cluster order, then span order.
@@ -50,9 +61,8 @@
     }
 
     /**
-     * Completeness rules by span: span 1 needs a left or a central rule. Span 2 needs left and
-     * central. Span 3 needs right and central. Span 4 needs all three. Candidates of any other
-     * span pass this check unchanged.
+     * Keeps the candidates that are complete for their span (see isComplete) and whose paired
+     * rules are spaced as the span requires (see isMisSpaced). Input order is preserved.
      */
     protected static List<Config> filterComplete(List<Config> candidates) {
         List<Config>
@@ -61,27 +71,12 @@
             Config c = candidates.get(i);
 
             // Check completeness
-            if (!((1 != c.span || null != c.leftRule || null != c.centralRule)
-                    && (2 != c.span || null != c.leftRule && null != c.centralRule)
-                    && (3 != c.span || null != c.rightRule && null != c.centralRule)
-                    && (4 != c.span || null != c.leftRule && null != c.rightRule && null != c.centralRule))) {
+            if (!isComplete(c)) {
                 continue;
             }
 
             // Check the distance between the paired rules
-            double minimumDistance = 25.5;
-            // pairDistance is measured in units of average weight. Spans 1 and 3 reject pairs
-            // farther apart than 25.5, and spans 2 and 4 reject pairs closer than 25.5. For
-            // example, a distance of 30 keeps a span 2 candidate and drops a span 1 candidate. The
-            // check is skipped when a rule it needs is absent, so a span 3 candidate without a
-            // left rule is kept.
-            if ((1 == c.span && null != c.leftRule && null != c.centralRule && minimumDistance < pairDistance(c.leftRule
-                    , c.centralRule))
-                    || (2 == c.span && null != c.leftRule && null != c.centralRule && pairDistance(c.leftRule, c.centralRule) < minimumDistance)
-                    || (3 == c.span && null != c.leftRule && null != c.rightRule && null != c.centralRule && minimumDistance < pairDistance(
-                    c.leftRule, c.rightRule))
-                    || (4 == c.span && null != c.leftRule && null != c.rightRule && null != c.centralRule && pairDistance(
-                    c.leftRule, c.rightRule) < minimumDistance)) {
+            if (isMisSpaced(c)) {
                 continue;
             }
 
@@ -91,6 +86,61 @@
         }
 
         return result;
+    }
+
+    /**
+     * Completeness rules by span: span 1 needs a left or a central rule. Span 2 needs left and
+     * central. Span 3 needs right and central. Span 4 needs all three. Candidates of any other
+     * span pass this check unchanged.
+     */
+    protected static boolean isComplete(Config c) {
+        boolean hasLeft = null != c.leftRule;
+        boolean hasCentral = null != c.centralRule;
+        boolean hasRight = null != c.rightRule;
+
+        switch (c.span) {
+            case 1:
+                return hasLeft || hasCentral;
+            case 2:
+                return hasLeft && hasCentral;
+            case 3:
+                return hasRight && hasCentral;
+            case 4:
+                return hasLeft && hasRight && hasCentral;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * pairDistance is measured in units of average weight. Spans 1 and 3 reject pairs farther
+     * apart than PAIR_DISTANCE_LIMIT (25.5), and spans 2 and 4 reject pairs closer than it. For
+     * example, a distance of 30 keeps a span 2 candidate and drops a span 1 candidate. Spans 1 and
+     * 2 measure the left rule against the central rule, spans 3 and 4 the left rule against the
+     * right rule. The check is skipped when a rule it needs is absent, so a span 3 candidate
+     * without a left rule is kept. Candidates of any other span are never rejected.
+     */
+    protected static boolean isMisSpaced(Config c) {
+        switch (c.span) {
+            case 1:
+                // Narrow pair, left against central
+                return null != c.leftRule && null != c.centralRule
+                        && PAIR_DISTANCE_LIMIT < pairDistance(c.leftRule, c.centralRule);
+            case 2:
+                // Wide pair, left against central
+                return null != c.leftRule && null != c.centralRule
+                        && pairDistance(c.leftRule, c.centralRule) < PAIR_DISTANCE_LIMIT;
+            case 3:
+                // Narrow pair, left against right
+                return null != c.leftRule && null != c.rightRule && null != c.centralRule
+                        && PAIR_DISTANCE_LIMIT < pairDistance(c.leftRule, c.rightRule);
+            case 4:
+                // Wide pair, left against right
+                return null != c.leftRule && null != c.rightRule && null != c.centralRule
+                        && pairDistance(c.leftRule, c.rightRule) < PAIR_DISTANCE_LIMIT;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -124,10 +174,31 @@
     }
 
     /**
-     * Each cluster yields one candidate per span in spec.ids. Left clusters only yield spans up to
-     * 2, central clusters only span 1, and right clusters yield any span. Any other RAP type
-     * throws ArgumentException. Partners are attached only after every candidate exists. Bounds
-     * are computed last because they depend on the attached partners.
+     * Tells whether a cluster of the given RAP type starts a candidate of the given span. Left
+     * clusters start spans up to 2 and central clusters spans up to 1. Right clusters start every
+     * span except 1 and 2: those need a left or central rule, and no partner is ever searched for
+     * a right rule of span 1 or 2, so such a candidate could never pass filterComplete. Any other
+     * RAP type throws ArgumentException.
+     */
+    protected static boolean canStart(int length, int span) {
+        switch (length) {
+            case 2://RAPType.Right:
+                return 1 != span && 2 != span;
+            case 3://RAPType.Left:
+                return span <= 2;
+            case 4://RAPType.Central:
+                return span <= 1;
+            default:
+                throw new ArgumentException("RAPType must be Left, Right or Central.");
+        }
+    }
+
+    /**
+     * Each cluster yields one candidate per span in spec.ids that its RAP type can start (see
+     * canStart): left clusters spans up to 2, central clusters only span 1, and right clusters
+     * every span but 1 and 2. Any other RAP type throws ArgumentException. Partners are attached
+     * only after every candidate exists. Bounds are computed last because they depend on the
+     * attached partners.
      */
     protected static List<Config> createCandidates(List<RapCluster> clusters, CancelCheck cancelCheck) {
         // Create a candidate for each span in each RNA group
@@ -137,39 +208,28 @@
 
             // Loop spans
             for (int span : c.spec.ids) {
+                // Skip spans this RAP type cannot start; this continue skips only this span
+                if (!canStart(c.spec.length, span)) {
+                    continue;
+                }
+
                 // Create candidate
                 Config newItem = new Config(c.spec.standard, span, c.spec.count);
 
-                // Attach rule that matches span
+                // Attach rule that matches span; canStart has rejected any other RAP type
                 switch (c.spec.length) {
                     case 2://RAPType.Right:
                         // Add to right item slot
                         newItem.rightRule = c;
                         break;
                     case 3://RAPType.Left:
-                        // Invalid span
-                        if (2 < span) {
-                            // This continue skips only this span and moves on to the next one.
-                            continue;
-                        }
                         // Add to left item slot
                         newItem.leftRule = c;
                         break;
                     case 4://RAPType.Central:
-                        // Invalid span
-                        if (1 < span) {
-                            continue;
-                        }
                         // Add to central item slot
                         newItem.centralRule = c;
                         break;
-                    default:
-                        throw new ArgumentException("RAPType must be Left, Right or Central.");
-                }
-
-                // Item is empty, skip
-                if (null == newItem.leftRule && null == newItem.centralRule && null == newItem.rightRule) {
-                    continue;
                 }
 
                 // Append to candidates
@@ -198,7 +258,7 @@
                 // Attach Left
                 candidate.leftRule = findPartner(candidate.centralRule, candidate, rnaShapeList, true);
             }
-            // Right present
+            // Right present; right candidates of span 1 and 2 are never created (see canStart)
             else if (null != candidate.rightRule && 3 <= candidate.span) {
                 // Attach Left
                 candidate.leftRule = findPartner(candidate.rightRule, candidate, rnaShapeList, true);
@@ -253,13 +313,10 @@
         if (null != candidate.rightRule) {
             // Fill the left
             if (null == tl || null == bl) {
-                // Offset single or quad position
-                int offset = (2 == candidate.span || 4 == candidate.span) ? 2 : 1;
-                // Spans 2 and 4 predict two items away, spans 1 and 3 one item away. The wide
-                // allowance is dropped only for ISO_24723_Composite with a span other than 4. With
-                // wide set, the offset is 1*17+10 = 27 weights for one item and 2*17+10 = 44 for
-                // two.
-                boolean average = (IsoStandard.ISO_24723_Composite != candidate.standard || 4 == candidate.span);
+                // Offset single or double position
+                int offset = leftPredictionItems(candidate.span);
+                // Use the wide allowance unless the standard and span rule it out
+                boolean average = usesWideAllowance(candidate);
 
                 // Predict the location
                 QuadPoints predictedOutline = buildRegion(candidate.rightRule, offset, average, true);
@@ -270,7 +327,7 @@
             // Fill the central
             if (null == tr || null == br) {
                 // Offset central position
-                int offset = 2;
+                int offset = CENTRAL_PREDICTION_ITEMS;
                 // The central corners are always predicted two items away with the wide allowance,
                 // because the three-argument overload passes wide = true.
                 boolean left = false;
@@ -290,6 +347,23 @@
 
         // Return box
         return new QuadPoints(tl.value, tr.value, br.value, bl.value);
+    }
+
+    /**
+     * Number of items the left corners are predicted away from a right rule. Spans 2 and 4
+     * predict two items away, every other span one item away.
+     */
+    protected static int leftPredictionItems(int span) {
+        return (2 == span || 4 == span) ? 2 : 1;
+    }
+
+    /**
+     * The wide allowance is dropped only for ISO_24723_Composite with a span other than 4. With
+     * wide set, the offset is 1*17+10 = 27 weights for one item and 2*17+10 = 44 for two; without
+     * it, 17 and 34.
+     */
+    protected static boolean usesWideAllowance(Config candidate) {
+        return IsoStandard.ISO_24723_Composite != candidate.standard || 4 == candidate.span;
     }
 
     /**
